A Mach node can only have circular corners. Each corner carries a single radius, and the radii handed to the drawing side always repeat that number for both axes, although the layout already has a separate slot for each. A corner that is, say, 20 across and 10 down cannot be expressed.

Please let each corner optionally take its own vertical radius. Nodes that do not use it must behave exactly as they do now. The checks for whether a node has rounding, and whether its rounding is uniform, must stay truthful for elliptical and squared-off corners.

The params object holds one float per corner, from radiusTopLeft to radiusBottomLeft, and getCornerRadii spreads them over an array of eight. The comment on that method describes the array as an x/y pair per corner, in the order Path.addRoundRect and GradientDrawable.setCornerRadii expect. The code then writes the same number into both halves of every pair. The array can already describe an ellipse; what is missing is any way to say so on the input side.

The need, then, is four more inputs and a consistent reading of them. The class is styled by setting public fields directly, so the natural shape is another public field per corner next to the existing ones. The existing fields keep their names and their meaning for every node that sets only them. When a vertical value is present, the old field becomes the horizontal half of the pair.

The important choice is how to say "not set". A primitive float defaulting to 0 would be ambiguous: 0 is a legitimate request for a square corner, and every existing node would suddenly have a vertical radius of 0. Treating 0 as "follow the horizontal one" would avoid that but make an explicit 0 impossible to express. A boxed Float that is null by default keeps the two cases apart, and null gives exactly the circular corner that is produced today.

There is another route in the code itself: cornerRadii is a public field, and getCornerRadii fills it only when it is null, so somebody could assign a ready-made array with unequal pairs. I don't want to steer people there. hasBorderOrRadius and isUniformRadius never look at that array; they read the four scalar fields. A node styled that way could hold elliptical radii while still answering that it has no rounding, or that its rounding is uniform. The vertical values need to be inputs that all three methods share.

isUniformRadius is where it would go wrong most visibly. ClipDecorator, when the rounding is uniform and there is no decoration, builds a round-rect outline from the first element of getCornerRadii alone. With four corners of 20 by 10, the present comparison of horizontal radii would say uniform, and the outline would be cut with a circular radius of 20. So uniform has to mean one number for every corner on both axes. An elliptical corner then answers false, even if all four ellipses are identical, and the node takes the path that passes the whole array to the painters.

The other subtle case is a corner where one half is zero or negative. An ellipse with no extent on one axis is just a square corner, so I want it treated as such everywhere: the pair becomes 0 and 0, it does not count as rounding, and it compares equal to other square corners. That rule applies only when a vertical radius has been set. With null, the horizontal value goes through untouched, so a negative single radius still lands in the array as it does now instead of being quietly tidied up.

To keep the three methods from drifting apart, I put that rule into small private static helpers that take a corner's horizontal and vertical input. One gives the effective horizontal radius, one the effective vertical radius, and both rely on a single test for a squared-off corner. A further helper asks whether a corner has a given radius on both axes. The uniform check takes the top-left corner's effective horizontal radius as reference and asks that question of all four corners, the top-left included, because it may itself be an ellipse.

Take a node with only the single radii 4, 8, 0 and 2. Today the array is [4,4,8,8,0,0,2,2], rounding is reported and it is not uniform. With the vertical fields left null, both helpers return the horizontal value, so the array is the same, and both checks reach the same answers. Give the top-left corner a vertical radius of 10 and the array begins with [4,10] and is otherwise unchanged. That shape cannot be asked for through the scalar fields at the moment.

Now take radius 8 on every corner with vertical radii of 0 and no border. The horizontal fields alone would make hasBorderOrRadius true, but the corners are square, so it has to come back false; the array is eight zeros. Add a border width of 1 and hasBorderOrRadius is true through the border, while isUniformRadius is also true with a first element of 0. That agrees with the existing remark that four zero radii count as uniform, and the outline gets a radius of 0, which is what square corners need.

I compute the two checks from the fields and not by calling getCornerRadii. They read the fields live today, and going through the array would fill the cache as a side effect of asking a question; a radius assigned afterwards would then never reach the painters. The caching itself stays: whoever sets a vertical radius has to do so before the first getCornerRadii call, just as with the existing radii. The method comment should say that this covers any radius, and describe the pair rule with a small example.

Something still has to feed the vertical values from node styles, and that belongs wherever the single radii are assigned. The painters that receive the whole array probably pass it to the platform drawing calls, which accept unequal pairs, but it is worth checking that neither reads only every second entry. I also leave radii larger than the box alone; clamping them is a separate question and would affect circular corners too.

A test should first pin the compatibility case: null vertical radii give doubled pairs, including a negative single radius. Then it should cover one elliptical corner among circular ones, four identical ellipses reporting non-uniform, a vertical radius equal to the horizontal on every corner reporting uniform, and zero on either axis giving a [0,0] pair and no rounding. A case with a vertical radius but a horizontal radius of 0 belongs there as well, since it should be just as square as the reverse.

@@ -1,6 +1,7 @@
 /*
  * Extends FrameLayout layout params with a Mach node's styling: background, border width,
- * per-corner radii, elevation and shadow. It also holds interaction data: click and long-click
+ * per-corner radii with optional separate vertical ones, elevation and shadow. It also holds
+ * interaction data: click and long-click
  * URLs, JS calls, touch scripts and report maps. References to the Mach instance, node container,
  * event interceptor and env provider travel with it. Code sets all of these public fields
  * directly, and MachClickBinder reads them when binding and on each event.
@@ -35,6 +36,16 @@
     public float radiusBottomLeft;
 
     /**
+     * Optional vertical radii for elliptical corners. Null means the corner is circular and its
+     * single radius above serves both axes. Once set, the radius above is only the horizontal one,
+     * and the corner is square unless both are positive.
+     */
+    public Float verticalRadiusTopLeft;
+    public Float verticalRadiusTopRight;
+    public Float verticalRadiusBottomRight;
+    public Float verticalRadiusBottomLeft;
+
+    /**
      * Filled lazily by getCornerRadii; null means it has not been built yet.
      */
     public float[] cornerRadii;
@@ -67,16 +78,22 @@
     /**
      * Lays out an x/y pair for each corner clockwise from top-left, the order used by
      * Path.addRoundRect and GradientDrawable.setCornerRadii. Radii of 4, 8, 0 and 2 give
-     * [4,4,8,8,0,0,2,2]. The array is cached, so radius changes after the first call are not
+     * [4,4,8,8,0,0,2,2]. A corner with its own vertical radius has that as y, so a top-left corner
+     * of 4 by 10 starts the array with [4,10]; if either of the two is not positive, the pair is
+     * [0,0]. The array is cached, so changes to any radius after the first call are not
      * reflected.
      */
     public float[] getCornerRadii() {
         if (cornerRadii == null) {
             cornerRadii = new float[8];
-            cornerRadii[0] = cornerRadii[1] = radiusTopLeft;
-            cornerRadii[2] = cornerRadii[3] = radiusTopRight;
-            cornerRadii[4] = cornerRadii[5] = radiusBottomRight;
-            cornerRadii[6] = cornerRadii[7] = radiusBottomLeft;
+            cornerRadii[0] = horizontalRadius(radiusTopLeft, verticalRadiusTopLeft);
+            cornerRadii[1] = verticalRadius(radiusTopLeft, verticalRadiusTopLeft);
+            cornerRadii[2] = horizontalRadius(radiusTopRight, verticalRadiusTopRight);
+            cornerRadii[3] = verticalRadius(radiusTopRight, verticalRadiusTopRight);
+            cornerRadii[4] = horizontalRadius(radiusBottomRight, verticalRadiusBottomRight);
+            cornerRadii[5] = verticalRadius(radiusBottomRight, verticalRadiusBottomRight);
+            cornerRadii[6] = horizontalRadius(radiusBottomLeft, verticalRadiusBottomLeft);
+            cornerRadii[7] = verticalRadius(radiusBottomLeft, verticalRadiusBottomLeft);
         }
         return cornerRadii;
     }
@@ -115,16 +132,51 @@
      */
     public boolean hasBorderOrRadius() {
         // Any positive border width or corner radius counts; zero or negative values mean none.
-        return this.borderWidth > 0 || this.radiusTopLeft > 0 || this.radiusTopRight > 0 || this.radiusBottomRight > 0
-                || this.radiusBottomLeft > 0;
+        // A corner squared off by its vertical radius does not count either.
+        return this.borderWidth > 0
+                || horizontalRadius(this.radiusTopLeft, this.verticalRadiusTopLeft) > 0
+                || horizontalRadius(this.radiusTopRight, this.verticalRadiusTopRight) > 0
+                || horizontalRadius(this.radiusBottomRight, this.verticalRadiusBottomRight) > 0
+                || horizontalRadius(this.radiusBottomLeft, this.verticalRadiusBottomLeft) > 0;
     }
 
     /**
      * 是否为统一圆角
      */
     public boolean isUniformRadius() {
-        // Uses exact float equality, so four zero radii also count as uniform.
-        return this.radiusTopLeft == this.radiusTopRight && this.radiusTopLeft == this.radiusBottomRight
-                && this.radiusTopLeft == this.radiusBottomLeft;
+        // Uses exact float equality, so four zero radii also count as uniform. Uniform means one
+        // number describes every corner, so an elliptical corner is never uniform.
+        float radius = horizontalRadius(this.radiusTopLeft, this.verticalRadiusTopLeft);
+        return isCircularCorner(this.radiusTopLeft, this.verticalRadiusTopLeft, radius)
+                && isCircularCorner(this.radiusTopRight, this.verticalRadiusTopRight, radius)
+                && isCircularCorner(this.radiusBottomRight, this.verticalRadiusBottomRight, radius)
+                && isCircularCorner(this.radiusBottomLeft, this.verticalRadiusBottomLeft, radius);
+    }
+
+    /**
+     * Whether the corner has the given radius on both axes.
+     */
+    private static boolean isCircularCorner(float horizontal, Float vertical, float radius) {
+        return horizontalRadius(horizontal, vertical) == radius
+                && verticalRadius(horizontal, vertical) == radius;
+    }
+
+    private static float horizontalRadius(float horizontal, Float vertical) {
+        return isSquaredOff(horizontal, vertical) ? 0 : horizontal;
+    }
+
+    private static float verticalRadius(float horizontal, Float vertical) {
+        if (vertical == null) {
+            return horizontal;
+        }
+        return isSquaredOff(horizontal, vertical) ? 0 : vertical;
+    }
+
+    /**
+     * An ellipse without extent on one axis is a square corner. Corners without a vertical radius
+     * keep their single radius as it is.
+     */
+    private static boolean isSquaredOff(float horizontal, Float vertical) {
+        return vertical != null && !(horizontal > 0 && vertical > 0);
     }
 }
